The image radio-button property editor has no text form. getAsText always returns null and setAsText silently ignores its argument. A builder, property sheet or saved design that works with text therefore cannot read or set the selection, even though the editor already knows how to turn an index into enum text for generated code. The editor should report the selected choice as its enum name and accept such a name back. It should also accept the form it writes into initialization code. It should list the available names as tags and reject text that matches no choice.

This editor already maps a button index to a name. getValueAsText passes getButtonIndex(currentButton), together with strings and values, to JCUtilConverter.fromEnum. getJavaInitializationString then puts prepend in front of the result and, while upperCaseEnum is true, upper-cases it. The text side of the PropertyEditor contract does not use that mapping. getAsText returns null, getTags returns null, and setAsText has an empty body. A caller holding a name gets nothing back, and a caller setting a name sees the call succeed while the selection stays the same. The empty setAsText is the worse part, because a bad value produces no error at all.

What I want is a round trip that uses the same mapping the editor already uses for code generation. To go from an index to text I call fromEnum(index, strings, values) exactly as getValueAsText does. I put that call in a small protected getTextForIndex so every text path goes through one place. For the reverse direction I do not rely on any other converter method. I loop over the button indices, ask getTextForIndex for each name, and return the first index whose name matches. This makes the inverse exact by construction. Whatever fromEnum produces for a button is the text that selects that button again, however fromEnum resolves values internally.

Matching ignores case. Names produced by getJavaInitializationString are upper-cased by default, while fromEnum probably returns names in the case that strings holds them. Whitespace around the text is trimmed. If the text starts with a non-empty prepend, that prefix is removed before matching. With those three rules, both the bare name and the full initialization string are accepted. Text that matches no button gives -1 from getIndexForText, and setAsText then throws IllegalArgumentException with the offending text. That is the documented way for a PropertyEditor to refuse a value. Null text also gives -1 and is refused the same way.

getAsText returns null while no button is selected, which is the case when getButtonIndex returns -1. The PropertyEditor contract allows null when the value cannot be expressed as text, and returning null avoids passing -1 into fromEnum. When a button is selected, getAsText returns the bare name from getTextForIndex, with no prepend and no upper-casing. Those two belong only to the Java initialization form, and getJavaInitializationString keeps its present behaviour.

getTags returns one name per button, in button order. A property sheet can then offer exactly the choices that the radio buttons offer, and every tag fed back through setAsText selects the matching button. Like getButtonIndex and getRadioButton, getTags reads radioButtons, so init must already have run. I keep that existing assumption instead of adding a separate guard. The one subclass calls init before the editor is put to use, so the assumption holds today.

setAsText selects through setCurrentButton(getRadioButton(index), true), the same route setValue takes. Borders, the recorded current button and the property change notice therefore behave as they do for a numeric value. Setting the name of the button that is already selected fires again, just as setValue does for the same index. I see no reason for the two entry points to differ there.

I considered a simpler scheme that compares text straight against the entries of strings. That would be wrong whenever fromEnum maps an index through values rather than by position, because the name at strings[index] need not be the name shown for button index. Going through fromEnum for every index avoids that mismatch. I also considered accepting a plain number in setAsText, but getValue already covers numeric access, and mixing the two forms would make a name that happens to look like a number ambiguous.

Here is an example with prepend set to "X." and button 2 selected, where fromEnum(2, strings, values) yields some name n. Today getAsText returns null, and setAsText("X." + n upper-cased) does nothing. With the change, getAsText returns n. The same setAsText call finds index 2, keeps button 2 selected and fires a change notice. A call such as setAsText("nonsense") currently does nothing; with the change it throws IllegalArgumentException("nonsense") and the selection stays on button 2.

The class comment at the top describes how getJavaInitializationString turns the index into enum text. I extend it so it also names the text form and what setAsText accepts.

A test should check several things. After init and setValue(new Integer(i)), getAsText should equal getTags()[i]. setAsText(getTags()[i]) should select button i, and so should the upper-cased form of that tag with prepend in front. Text that matches no tag should throw and leave getValue unchanged. Before any selection, getAsText should return null.

@@ -5,7 +5,9 @@
  * buttons every other method searches. A user click reaches itemStateChanged, which passes a newly
  * selected button to setCurrentButton; setValue takes the same route. setCurrentButton moves the
  * painted border, records the button and notifies listeners. getJavaInitializationString turns the
- * current index into enum text through strings and values and prepends prefix text.
+ * current index into enum text through strings and values and prepends prefix text. The same enum
+ * text is the editor's text form: getAsText returns it, getTags lists it for every button, and
+ * setAsText selects the button whose text matches, ignoring case and an optional leading prefix.
  */
 package jclass.chart;
 
@@ -50,8 +52,16 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
+    /**
+     * The enum text of the selected button, without prepend and not upper-cased; null while no
+     * button is selected.
+     */
     public String getAsText() {
-        return null;
+	int index = getButtonIndex(currentButton);
+	if (index < 0) {
+	    return null;
+	}
+	return getTextForIndex(index);
     }
     /**
      * Identity search over radioButtons; returns -1 when the button is not found, including a null
@@ -98,8 +108,15 @@
 	}
 	return jb;
     }
+    /**
+     * One enum text per button, in button order; each one passed to setAsText selects its button.
+     */
     public String[] getTags() {
-        return null;
+	String tags[] = new String[radioButtons.length];
+	for (int i = 0; i < radioButtons.length; i++) {
+	    tags[i] = getTextForIndex(i);
+	}
+	return tags;
     }
     public Object getValue() {
 	// Boxes the selected button's index, or -1 when none is selected.
@@ -109,6 +126,33 @@
 	// The button index, not values[index], is the number passed to fromEnum along with strings and
 	// values.
 	return JCUtilConverter.fromEnum(getButtonIndex(currentButton),strings,values);
+    }
+    /**
+     * The enum text for a button index, mapped the same way getValueAsText maps the current one.
+     */
+    protected String getTextForIndex(int index) {
+	return JCUtilConverter.fromEnum(index,strings,values);
+    }
+    /**
+     * Finds the button whose enum text matches, ignoring case, surrounding blanks and a leading
+     * prepend, so both the bare text and the Java initialization string are accepted. Returns -1
+     * for null or unmatched text.
+     */
+    protected int getIndexForText(String text) {
+	if (text == null) {
+	    return -1;
+	}
+	String name = text.trim();
+	if (prepend != null && prepend.length() > 0 && name.startsWith(prepend)) {
+	    name = name.substring(prepend.length()).trim();
+	}
+	for (int i = 0; i < radioButtons.length; i++) {
+	    String s = getTextForIndex(i);
+	    if (s != null && s.equalsIgnoreCase(name)) {
+		return i;
+	    }
+	}
+	return -1;
     }
     protected void init() {
         setLayout(new GridLayout(1,1));
@@ -186,7 +230,16 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
+    /**
+     * Selects the button named by s, as setValue does for its index; text that names no button is
+     * rejected and the selection is left unchanged.
+     */
     public void setAsText(String s) throws IllegalArgumentException {
+	int index = getIndexForText(s);
+	if (index < 0) {
+	    throw new IllegalArgumentException(s);
+	}
+	setCurrentButton(getRadioButton(index), true);
     }
     /**
      * A null button, as getRadioButton returns for an out-of-range index, is ignored without
